The card stack beside the handle always opens to the right unless the caller passes "Right". When the handle sits near the right edge, the stack covers the handle. Callers want a direction value that picks the mirrored side by itself whenever the handle is on the right half of its track.

The stack's anchor is stackX = (10 dp + halfHandleWidth) × side + handleX, so the anchor always moves to the inner side of the handle. The mirroring, however, depends only on the direction string: rightSide is true only for the exact value "Right". When the handle is near the right edge, side is negative and stackX lands left of the handle. Without mirroring, the cards are drawn from stackX toward the right. One card is 34 pixelDensity wide, which is more than the 10 dp gap plus half the handle, so the stack runs back over the handle. A caller can only avoid this by watching the same animation and switching between "Right" and another value, which duplicates what the painter already knows.

I want a new direction value, "Auto", that mirrors the stack exactly when side is negative. I base the choice on side rather than on handleX or angleAnim because side is the value that already chooses where stackX goes, so the mirroring and the anchor stay consistent. It is also cheaper than asking callers to pass a second flag. Only the rightSide condition needs to change. Everything downstream already keys off it: mirror, the pivot, the gradient swap and the shift by one card width all follow from it.

Edge cases: at angleAnim 0.5, side is exactly 0. With a strict comparison side < 0, "Auto" keeps the default side there, so the stack flips only once the handle passes the middle. "Right" still mirrors unconditionally. Every other string, including today's callers' values, keeps the default side. The one change a caller would notice is that "Auto" now behaves differently from before, when it kept the default side. The field comment on direction says only "Right" mirrors, so it has to be corrected. A test should draw with "Auto" at angleAnim 1 and at 0.3, and check that the first draw is mirrored and the second is not.

Example at angleAnim 1, where side is -1: today "Auto" puts stackX 10 dp plus half the handle to the left of handleX and draws the cards rightward across the handle. With the new condition the stack is mirrored, shifted left by cardWidth, and ends 10 dp plus half the handle short of it. At angleAnim 0.3, side is 0.4, so the stack is unchanged.

@@ -80,7 +80,9 @@
      */
     public final boolean showIndicator;
     /**
-     * Only the exact string Right mirrors the card stack; any other value keeps the default side.
+     * The exact string Right always mirrors the card stack, and the exact string Auto mirrors it
+     * only while side is negative, that is while the handle is past the middle of its track; any
+     * other value keeps the default side.
      */
     public final String direction;
     /**
@@ -447,8 +449,11 @@
             // Stack of cards beside the handle
             float stackX = (density.toPx(10.0F) + halfHandleWidth) * side + handleX;
             // rightSide flips the translation and rotation through mirror, moves the pivot to the
-            // right edge and reverses the gradient.
-            boolean rightSide = Equality.areEqual(direction, "Right");
+            // right edge and reverses the gradient. Auto mirrors only while side is negative, so
+            // the stack opens away from the handle whichever edge it is near; at angleAnim 0.5
+            // side is 0 and the default side is kept.
+            boolean autoSide = Equality.areEqual(direction, "Auto");
+            boolean rightSide = Equality.areEqual(direction, "Right") || (autoSide && side < 0.0F);
             float elapsed = ((Number) dotAnim.getValue()).floatValue();
             float damping = range.damping;
             float stiffness = range.stiffness;
